The small UI helpers in the base fragment are harder to read and maintain than their jobs deserve. Restoring and dimming the window are two near-identical copies of the same sequence, differing only in the opacity and in whether the dim flag is set or cleared, so any correction has to be made twice. The toast and phone-call helpers also take more nesting and steps than they need. Please simplify these helpers so the window handling is written once. Fragments that use them must see exactly the same behaviour, with the same method names and signatures.

The two window helpers, lightOn and lightOff, do the same thing with different values. Each one fetches the attributes from the activity's window, writes an alpha, changes FLAG_DIM_BEHIND, and hands the attributes back with setAttributes. Only two facts differ: lightOn uses 1f and clears the flag, while lightOff uses 0.4f and adds it. Everything else is repeated, including the getActivity().getWindow() chain, which each method spells out three times.

The cost of that repetition is that the sequence carries a rule. The edited attributes only take effect once they are set back on the window, and today that rule is explained in lightOn, with a comment in lightOff pointing back to it. If someone adjusts the sequence in one method and forgets the other, dimming and restoring stop being mirror images, and a screen could be left partly dark. Writing the sequence once removes that risk and gives the explanation a single home.

I will put the sequence in one private method, setWindowAlpha, which takes the alpha and a boolean for the dim flag. lightOn and lightOff then shrink to one call each, so each shows only what is particular to it. The method holds the window in a local variable, which needs an import of android.view.Window. Keeping it private matters: subclasses gain no new entry point, and a subclass that happens to have a method of the same name is not affected.

I considered passing only the alpha and deriving the flag from it, say by treating anything below 1 as dimmed. That saves a parameter but invents a link between opacity and the flag that the present code does not state. I also considered a single setFlags call with a mask, which would avoid the branch. The explicit addFlags and clearFlags calls are the ones used today and they read more plainly, so I keep both behind an if.

The order of operations stays as it is: alpha first, then the flag, then setAttributes. I do not want to move the flag change after setAttributes or write the flags field by hand, because the window's own flag methods may do more than alter that field. For lightOff, the present lines set params.alpha to 0.4f, add FLAG_DIM_BEHIND and apply the attributes. Under the new lines, setWindowAlpha(0.4f, true) performs those same three steps. For lightOn, setWindowAlpha(1f, false) writes 1f, clears the flag and applies, again as now.

One edge case is a fragment that is no longer attached. getActivity() then returns null, and both methods fail today on their first statement with a NullPointerException. The shared method fails the same way on its own first statement, before touching anything. Whether these helpers should tolerate a detached fragment is a separate question about behaviour, so I leave it alone here.

The phone-call helper has a smaller version of the same awkwardness. It builds an empty Intent, sets the action, parses a Uri into a local, sets the data and only then starts the activity. Intent has a constructor that takes an action and a Uri, so the whole thing fits in one statement. With "12345" as the argument, the present lines start ACTION_CALL with the data tel:12345, and the new line builds the same intent. An empty argument still goes through the fallback to the stored phone number first, because that block stays where it is. The comment on ACTION_CALL dialling at once also stays, since it explains a choice that the shorter form does not make obvious.

In showSnackbarUtil the whole body sits inside a negated check. Turning it into an early return puts the quiet case first, directly under the comment that describes it, and lets the toast code sit at the method's normal level. An empty string or null still returns without a toast. A text such as "分享成功!" still produces a short toast placed with Gravity.CENTER and zero offsets. This is the lightest of the three simplifications, but it belongs to the same tidying of the helpers.

The subclasses DynaFragment and MyBusinessFragment call all four helpers by name, so the names, parameters and visibility have to stay put: callToService remains protected and the other three remain public. Nothing has to change in either fragment. The comments on the window methods do need care. The remark about setting the attributes back moves to the shared method, where that call now lives, and the remarks on alpha stay beside the values they describe.

A test should pin down the pairing above all. After lightOff the window's alpha should be 0.4f with FLAG_DIM_BEHIND present, and after a following lightOn the alpha should be 1f with the flag absent. For callToService, it should check that the started intent has ACTION_CALL and the expected tel: data, both for a given number and for an empty one that falls back to the stored number. For the toast, one empty and one non-empty text are enough.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -72,13 +73,13 @@
 
     public void showSnackbarUtil(String s) {
         // Null or empty text shows no toast.
-        if (!TextUtils.isEmpty(s)) {
-            Toast toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
-            //设置Toast的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+        Toast toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
+        //设置Toast的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     protected void callToService(String str) {
@@ -87,43 +88,39 @@
             // instead.
             str = SharePrefUtils.getInstance().getPhone();
         }
-        Intent intent = new Intent();
         // ACTION_CALL dials at once rather than opening the dialer, which requires the call-phone
         // permission.
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + str);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str)));
     }
 
     //恢复窗口亮度
     public void lightOn() {
-
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-
-        // Alpha 1 together with clearing the dim flag undoes lightOff; the edited attributes only
-        // take effect once they are set back on the window.
-        params.alpha = 1f;
-
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        getActivity().getWindow().setAttributes(params);
-
+        // Alpha 1 together with clearing the dim flag undoes lightOff.
+        setWindowAlpha(1f, false);
     }
 
     //调暗窗口
     public void lightOff() {
+        // An alpha of 0.4 leaves the window 40 percent opaque.
+        setWindowAlpha(0.4f, true);
+    }
 
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+    /**
+     * Sets the opacity of the host activity's window and adds or clears its dim flag.
+     */
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
 
-        // An alpha of 0.4 leaves the window 40 percent opaque; as in lightOn, setAttributes must
-        // follow for the change to apply.
-        params.alpha = 0.4f;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        getActivity().getWindow().setAttributes(params);
-
+        // The edited attributes only take effect once they are set back on the window.
+        window.setAttributes(params);
     }
 
     /**
